getVelocityMagnitude mishandles bad speed readings. A single NaN component makes it return 0, so an aircraft moving horizontally looks stationary whenever only its vertical reading is missing. An infinite component isn't caught at all and comes back to the caller as an infinite speed, as does a finite component too large to square.

One unusable component should no longer spoil the result. The speed should come from the components that are usable, be 0 when none are, and always be a finite number. Results for ordinary readings must stay exactly as they are, because callers can't tell a false 0 from a real hover.

getVelocityMagnitude reads speedX, speedY and speedZ from the AircraftStatus and returns the length of that vector. Its only protection is a check that returns 0f if any of the three is NaN. The KDoc states this as intended, so the 0 is deliberate, but it is a poor answer when only one component is bad. The return type is a plain Float, so a caller that receives 0 can't distinguish an aircraft that hovers from one whose vertical reading is missing.

Take the components (3, 4, NaN). At present the NaN check fires and the result is 0, although the horizontal part alone already shows a speed of 5. Leaving out the bad component gives 5 instead. Both 0 and 5 are lower bounds for the true speed, since a missing component can only add to the length, but 5 is the tighter bound and it correctly says that the aircraft is moving.

The second gap is infinity. With (3, 4, positive infinity) the NaN check passes, abs leaves the infinity as it is, and the final sqrt returns infinity. Any display, average or comparison that uses this value is then probably spoiled too. An infinite reading carries no more information than a NaN, so I treat it in the same way, and this input also gives 5.

There is a related case with finite input. The squares are computed in Float, whose largest value is about 3.4e38, so a component of 1e20 squares to 1e40 and overflows to infinity. The caller then receives infinity even though every component is finite. No aircraft produces such a reading, but a corrupt value could, and I want the promise of a finite result to hold without exceptions.

One range check per component covers all three cases. A private helper, usableSpeed, returns the component if its absolute value is at most MAX_AXIS_SPEED, and 0f otherwise. Infinity fails that comparison because it is larger than any limit, and NaN fails it because every ordered comparison with NaN is false. The condition therefore has to be written as "within the limit, keep it". The inverted form, "above the limit, drop it", would let NaN through, so the helper's comment explains this.

I set the limit to 1e18f for arithmetic reasons only. Three squares of that size add up to about 3e36, which is well inside the Float range, so neither the horizontal step nor the final one can overflow. A tighter limit based on what a drone can really reach would catch more corrupt values, but it would depend on the unit of the speed fields, and nothing in this function states that unit. I would rather not risk dropping a genuine reading because of a guessed unit.

A smaller alternative is to keep the calculation and return 0f whenever the final result isn't finite. That would deal with infinity and overflow, but it would still throw away good components because of one bad one, which is the more misleading half of the problem. Switching to hypot or to Double arithmetic would avoid the overflow for large finite values, but it would do nothing for NaN or infinity, and it could change the last digit of ordinary results.

For that reason I keep the Float calculation in its two steps, with the horizontal speed first and the vertical component added afterwards. Ordinary readings pass through the helper unchanged, so (3, 4, 12) still gives 13. I drop the abs on the vertical component because the value is squared straight away and its sign has no effect; abs is still needed in the helper, so its import stays in use. The local names landingGear, curGear and statGear go as well, since those declarations change anyway and the values are speeds.

Callers can notice three differences: a partly NaN reading may now give a non-zero speed, an infinite speed no longer appears, and a component beyond 1e18 in either direction counts as missing. A caller that relies on 0 as a signal for "some component is NaN" would be affected, and that still has to be checked, although 0 was never a reliable signal because a hover gives the same value. The KDoc has to change because its sentence about NaN becomes false, and the file's opening comment gets a short description of this function, as it currently speaks only of counts and checks.

A test should pin down (3, 4, 12) as 13 and the same result with negative signs, so that ordinary behaviour is fixed first. It should then put NaN, positive infinity and negative infinity in each position in turn, and expect the length of the other two components. All three components unusable should give 0. A component of exactly 1e18f should be kept, one of 1e20f should be left out, and three components at the limit should still give a finite result.

@@ -5,6 +5,8 @@
  * reports the new total to analytics and, for special flights, appends a FlyType to StorageUtils.
  * flyCount, hasFlown, needsReview and exceedsThreshold read these counts back, and needsReview
  * also checks a marker document in Downloads through MediaStoreUtil on API 29 and above.
+ * getVelocityMagnitude has nothing to do with the counts: it turns an aircraft's speed components
+ * into one finite speed, leaving out components that can't be used.
  */
 package mobi.selrorex.drone.util
 
@@ -21,6 +23,11 @@
 import unnamed.StringConstants
 
 object FlyTracker {
+    // Largest absolute speed component that getVelocityMagnitude accepts. It is a limit of the
+    // arithmetic, not of any aircraft: the squares of three such components still add up to a
+    // finite Float.
+    private const val MAX_AXIS_SPEED = 1e18f
+
     // Preference key of the counter for flights recorded with a fly type
     val secondaryKey: String
         get() = ""
@@ -121,19 +128,18 @@
         }
 
     /**
-     * Returns the length of the three-component speed vector, so (3, 4, 12) gives 13. Any NaN
-     * component yields 0 instead of propagating.
+     * Returns the length of the three-component speed vector, so (3, 4, 12) gives 13. A component
+     * that is NaN, infinite or beyond MAX_AXIS_SPEED is left out, so (3, 4, NaN) gives 5. The
+     * result is always finite. It is a lower bound when a component is left out, and 0 when all
+     * three are.
      */
     fun getVelocityMagnitude(flightControllerState: AircraftStatus): Float {
-        val landingGear = flightControllerState.speedX
-        val curGear = flightControllerState.speedY
-        val statGear = flightControllerState.speedZ
-        if (java.lang.Float.isNaN(landingGear) || java.lang.Float.isNaN(curGear) || java.lang.Float.isNaN(statGear)) {
-            return 0f
-        }
-        val horizontalSpeed = sqrt(landingGear * landingGear + curGear * curGear)
-        val verticalSpeed = abs(statGear)
-        return sqrt(horizontalSpeed * horizontalSpeed + verticalSpeed * verticalSpeed)
+        val speedX = usableSpeed(flightControllerState.speedX)
+        val speedY = usableSpeed(flightControllerState.speedY)
+        val speedZ = usableSpeed(flightControllerState.speedZ)
+        // Same two Float steps for every reading: horizontal speed first, then the vertical part
+        val horizontalSpeed = sqrt(speedX * speedX + speedY * speedY)
+        return sqrt(horizontalSpeed * horizontalSpeed + speedZ * speedZ)
     }
 
     /**
@@ -173,4 +179,13 @@
             val value = StorageUtils.readRefRecord()
             return value?.toInt() ?: 0
         }
+
+    /**
+     * Returns one speed component unchanged, or 0 when it can't be used. The comparison must stay
+     * in this direction: it is false for NaN as well as for both infinities, while a check for
+     * "greater than the limit" would let NaN through.
+     */
+    private fun usableSpeed(component: Float): Float {
+        return if (abs(component) <= MAX_AXIS_SPEED) component else 0f
+    }
 }
